When a user types into the brand search, the list narrows to brands whose name contains the text, but every name is still drawn plain. A hit in the middle of a name, such as "au" in "Renault", is hard to spot, and the user cannot see why a row is there.

The matching parts of each brand name should stand out in bold and follow the filter as it changes, including on rows that stay in the list. They should disappear when the filter is cleared. Which brands appear, their order and what a tap reports must not change.

The adapter already knows everything needed to explain a search result, but it throws that away before drawing. applyFilter keeps a brand when its name contains nameFilter, ignoring case, and submits the resulting list. The view holder then sets brandName.text to item.name, with no knowledge of the filter. The user therefore sees a shorter list of plain names and has to find the match in each one.

Take the filter "au" with the brands "Audi", "BMW" and "Renault". Today applyFilter submits "Audi" and "Renault", and both rows show an unstyled string. With the new behaviour the submitted list is the same, but "Audi" has characters 0 and 1 in bold, and "Renault" has characters 3 and 4 in bold. If the filter is the single letter "a", "Alfa Romeo" gets two bold letters, at indexes 0 and 3, because I want every occurrence marked and not only the first one.

Passing the filter to bind is not enough, and this is the main difficulty. Suppose the filter goes from "a" to "au". "Audi" and "Renault" are in both lists, their ids match, and areContentsTheSame compares the two BrandData values with ==, which yields true. The diff therefore reports nothing for these rows, they are not bound again, and they would keep the bold letters of the old filter. The adapter has to request that redraw itself whenever the filter behind the displayed list changes.

One alternative is to make the list element a small row model that holds the brand together with its match, so that the diff notices the change on its own. That would change the type parameter of the ListAdapter and the element type of ItemCallback. BrandsAdapter in the help_on_road package constructs ChooseBrandAdapter.ItemCallback for its own ListAdapter of BrandData, so ItemCallback has to keep comparing BrandData. A second callback class next to it would work, but it is more machinery than this feature needs.

Calling notifyDataSetChanged is the other obvious shortcut, and I reject it as well. It would discard the benefit of the diff, including its row animations, and it would bind every visible row completely. A complete bind calls imageHelper.displayImage again, so each keystroke would request all the visible icons anew, although only the text differs. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that redraws only the name when it finds that payload. The payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade while the user types.

The two kinds of update can meet on one row, for example when fresh data changes a brand at the same time as the filter changes. The diff reports its change without a payload, and RecyclerView treats that as a request for a full update and hands over an empty payload list. The overload then calls its super implementation, which leads to the ordinary two-argument bind with the icon and the name. The payload can therefore never hide a real data change.

Timing matters because ListAdapter may compute the diff in the background. If rows took their highlight directly from nameFilter, a row bound before the new list arrives would combine the old list with the new filter. I therefore keep a separate highlightedFilter, which is the filter that produced the list on display, and I update it in the commit callback of submitList. That callback runs right after the list has been swapped and the diff dispatched, before the next layout pass binds any new rows. It also runs when the same list instance is submitted again, which happens when originalList is resubmitted unfiltered.

The callback belongs in applyFilter and not only in the path through setBrandNameFilter. When a second list is submitted while the first diff is still running, the first result is dropped and its callback never runs. If setOriginalList arrives just after a filter change, a callback attached only to the filter change would be lost and the surviving rows would keep stale bold letters. Since every submission carries the filter it was built with, the latest one always brings highlightedFilter up to date. When the filter is the same as before, the comparison returns early and no row is touched.

Blank filters keep their present meaning. Today nameFilter.isNullOrBlank() selects the full list, and I turn a blank value into null once, at the top of applyFilter. Moving from null to "  " then counts as no change and causes no redraw, while moving from "au" to "  " removes the bold text. The local non-null value also makes the nameFilter!! assertion unnecessary. I do not trim other filters, because "au " matching differently from "au" is existing behaviour and the set of results has to stay as it is.

The highlight has to agree with the filter, so it searches with indexOf and ignoreCase = true, which is the same comparison that contains performs in applyFilter. The match has the length of the filter, so the end index is simply the start plus highlight.length, and the search resumes from there. An empty search string would make that loop run forever, so the name is drawn plain when the highlight is null or empty. A null name is passed on as null, exactly as the current assignment does. Each range gets its own StyleSpan, because setting one span object twice on a SpannableString only moves it.

For callers, the constructor and both setters stay as they are, so SetBrandPopup, which passes true for isFromService, compiles unchanged and simply gains the bold matches. I give the new parameter of bind a default of null, so that any code that binds a BrandViewHolder with only a brand keeps getting the plain name. Bold is a safe choice because it needs no new colour resource. It still has to be checked that the layout does not already draw brandName in bold, since the highlight would then be invisible.

A test should pin down the redraw first: submit "Audi" and "Renault", filter by "a" and then by "au", and check that the spans on "Renault" move to the range from 3 to 5 while displayImage is not called again for that row. Further cases are clearing the filter, which must leave no spans, and "Alfa Romeo" with "a", which must have two. One more test should change the filter and replace the list in direct succession, and then check that the surviving rows carry the new highlight. The submitted lists should be compared as well, to show that the filter results and their order are the same as before.

@@ -3,11 +3,17 @@
  * adapter keeps the full unfiltered list and the current name filter; changing either one re-runs
  * the filter and submits the result, so the displayed list is always derived from both.
  * ListAdapter diffs each submitted list with ItemCallback, matching rows by id and redrawing them
- * when the data differs. Each view holder turns a tap into an adapter position, and the adapter
+ * when the data differs. The parts of a name that match the filter are bold; a new filter changes
+ * no brand data, so the adapter itself asks the rows to redraw their names once the list is shown.
+ * Each view holder turns a tap into an adapter position, and the adapter
  * maps that position back to the brand name.
  */
 package ru.cylatra.rolf.fastservice.ui.selectflow.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      * view of it.
      */
     private var originalList: List<BrandData> = emptyList()
+    /**
+     * Filter that produced the list on display, or null if that list is unfiltered. It lags behind
+     * nameFilter while a new list is still being diffed.
+     */
+    private var highlightedFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         return BrandViewHolder(
@@ -53,7 +64,20 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedFilter)
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // If the brand data changed too, the payloads are empty and the whole row is bound.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.bindName(getItem(position).name, highlightedFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setBrandNameFilter(filter: String?) {
@@ -69,14 +93,24 @@
     // Shows only brands whose name contains the filter, ignoring case
     private fun applyFilter() {
         // A blank filter such as "  " counts as no filter and shows every brand.
-        val filteredList = if (nameFilter.isNullOrBlank()) {
+        val filter = nameFilter?.takeUnless { it.isBlank() }
+        val filteredList = if (filter == null) {
             originalList
         } else {
             // With an active filter, brands with a null name never match. For example, filter "au"
-            // keeps "Audi" but not "BMW". The not-null assertion relies on the blank check above.
-            originalList.filter { it.name?.contains(nameFilter!!, true) ?: false }
+            // keeps "Audi" but not "BMW".
+            originalList.filter { it.name?.contains(filter, true) ?: false }
         }
-        submitList(filteredList)
+        // A list replaced before its diff is done never runs its callback, so every submission
+        // carries its own filter.
+        submitList(filteredList) { updateHighlight(filter) }
+    }
+
+    // Redraws the names of all rows if the displayed list was produced by a different filter
+    private fun updateHighlight(filter: String?) {
+        if (highlightedFilter == filter) return
+        highlightedFilter = filter
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     class BrandViewHolder(
@@ -96,7 +130,7 @@
             }
         }
 
-        fun bind(item: BrandData) {
+        fun bind(item: BrandData, highlight: String? = null) {
             imageHelper.displayImage(
                 item.imageUrl,
                 R.drawable.ic_placeholder_brand,
@@ -106,7 +140,28 @@
             // was.
             if (isFromService)
                 binding.arrow.isGone = true
-            binding.brandName.text = item.name
+            bindName(item.name, highlight)
+        }
+
+        fun bindName(name: String?, highlight: String?) {
+            binding.brandName.text = if (name == null || highlight.isNullOrEmpty()) {
+                name
+            } else {
+                highlightMatches(name, highlight)
+            }
+        }
+
+        // Makes every occurrence bold, ignoring case just as the filter does
+        private fun highlightMatches(name: String, highlight: String): CharSequence {
+            val result = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
@@ -117,4 +172,12 @@
         override fun areContentsTheSame(oldItem: BrandData, newItem: BrandData) =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the bold parts of the name, so the icon is not
+         * loaded again.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
